Diary entries whose situation, thought or emotions text contains line breaks are spread over several lines of the analysis prompt, so one entry can look like two. Each entry should take exactly one line, so that the analysis can tell entries apart. Single-line entries must read as before.

buildOptimizedPrompt writes each entry as a string starting with the date, and a blank line separates it from the next entry. The three text fields only go through trim(), which strips whitespace at the ends and leaves line breaks inside the text alone. A diary field is probably typed freely, so a paragraph break in it is plausible. Such a break looks exactly like the separator between entries, and the rest of the entry then stands alone without a date.

Take an entry dated 12.05 with the situation "Поссорился с другом\n\nНе спал", the thought "Я виноват" and the emotions "вина". Today the prompt holds "12.05: Поссорился с другом", then a blank line, then "Не спал. Мысль: Я виноват. Эмоции: вина". With the fix it holds the single line "12.05: Поссорился с другом Не спал. Мысль: Я виноват. Эмоции: вина". A situation of "  Опоздал на работу " gives "Опоздал на работу" both before and after.

I split each field into lines, trim every line, discard the empty ones and join the rest with one space. Replacing each newline character with a space would be shorter, but a paragraph break would then leave a double space, and a carriage return would need separate handling. Collapsing all whitespace with a regex would also alter repeated spaces inside single-line text, which is not part of this problem. lineSequence() recognises the usual line endings, and a field without breaks gets the same result as trim(). A field of only blank lines still becomes an empty string.

The length accounting needs no change, because charCount grows by the length of the finished line plus 2. The cleaned text is never longer than the trimmed text, so an entry with line breaks may now fit where it previously crossed the limit. A test should pin down the paragraph-break case for each of the three fields, a "\r\n" break, and an unchanged single-line entry that contains a double space.

@@ -71,8 +71,11 @@
 
         for (entry in entries) {
             // The action and desire fields are left out of the prompt.
-            val line =
-                "${entry.date}: ${entry.situation.trim()}. Мысль: ${entry.thought.trim()}. Эмоции: ${entry.emotions.trim()}"
+            // A line break inside a field would look like the separator between two entries.
+            val situation = toSingleLine(entry.situation)
+            val thought = toSingleLine(entry.thought)
+            val emotions = toSingleLine(entry.emotions)
+            val line = "${entry.date}: $situation. Мысль: $thought. Эмоции: $emotions"
             // The +2 counts the line's own newline plus the blank separator line. Because the
             // check is >=, the total stays below maxPromptLength: with charCount 2900 and a
             // 98-character line, 2900+98+2=3000 stops the loop.
@@ -85,4 +88,14 @@
 
         return promptBuilder.toString()
     }
+
+    /**
+     * Trims every line of the text and joins the non-empty ones with a single space. Text without
+     * line breaks is only trimmed.
+     */
+    private fun toSingleLine(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
